The BLE printer connection does not cope with a bad device address. If sendTask or connect gets a null, empty or malformed address, it either throws a NullPointerException or drops the printer that is currently connected and then crashes inside getRemoteDevice. That second case also leaves the object stuck in the "connecting" state with the bad address recorded. An invalid address should be refused cleanly instead. The caller should get false and an error report through the usual callback path. Nothing should be queued, and the current printer connection should stay as it is. reconnect should not throw when no usable address is stored.

Today both sendTask and connect begin with deviceAddress.equals(this.address). A null deviceAddress therefore throws a NullPointerException before anything else runs. The doc comment on sendTask only says the argument "must not be null" and does nothing to enforce it. connect also has a check on TextUtils.isEmpty(deviceAddress), but that check comes after disconnect() and setAddress(deviceAddress). By then the current printer is already gone, and reset() then clears pendingQueue as well.

A malformed address does more damage. Take connect("00:11:22:33:44:5G"). The same-address checks fail, so disconnect() tears down the current link and setAddress stores the bad string. The empty check passes, state becomes 0, and adapter.getRemoteDevice throws IllegalArgumentException, as the comment right above that call already says. Nothing catches the exception. The object is left with state 0 and the bad address. From then on, any connect with that same string hits the early "state == 0" branch, logs "连接中..." and returns true, although no attempt is running. A sendTask with that address queues its job and calls connect, which returns at once, so the job never leaves pendingQueue.

The fix is to decide whether an address is usable before anything changes. I want one private check that both entry points share. It passes when the string is non-empty and BluetoothAdapter.checkBluetoothAddress accepts it. checkBluetoothAddress is the same test getRemoteDevice relies on, so an address that passes cannot make that call throw for its format. It lives on the adapter class the file already imports, so no new dependency is needed. It expects upper-case hex pairs separated by colons. A lower-case address is therefore refused. That matches today, where getRemoteDevice throws for the same input, so no caller that works now starts failing.

In connect, the check has to come first, ahead of the same-address test and far ahead of disconnect(). When it fails, connect logs the problem, posts ERROR_CODE with a message naming the address and returns false. It does not call reset. The bad request was never a connection attempt, so there is no reason to drop the working link or throw away jobs queued for it. The doc comment on connect needs a sentence saying this, because its current wording ("a failure calls reset") would otherwise be untrue for this case. The getRemoteDevice comment also becomes stale. At that point the address has already been checked, so the comment should say that instead of warning about the exception.

The later adapter == null || TextUtils.isEmpty(deviceAddress) branch can stay as it is. Its empty-address half can no longer be reached, but the adapter half still matters, and its behaviour and message are unchanged.

In sendTask, the check also has to come first, before pendingQueue.add. Otherwise a rejected job would sit in the queue, and PrinterHandler would replay it on the next successful connection with owner.address, which is another printer's address. On failure, sendTask posts the same ERROR_CODE message and returns false. That is consistent with the method's existing contract, where false already means the job was not handled at once. The leading comment changes to describe the new behaviour instead of the null precondition. I also considered letting sendTask fall through to connect and rely on connect's check. That would leave the job queued, and it would post the error from a method that has already accepted the job, so rejecting at the top is cleaner.

reconnect calls connect(this.address) and only increments retryCount when connect returns true. If the stored address is null, as it is before any connect, connect now returns false, the counter never moves and the give-up branch is never reached. Each call would also post its own error. GattEventCallback probably calls reconnect only on link failures, so this would not loop forever, but the result is still muddled. It is better for reconnect to treat an unusable stored address as "give up now". It resets retryCount, sets state to -1, posts the existing "连接失败:" ERROR_CODE and returns true as before. That keeps its "returns true in every case" promise, and its doc should say so.

PrinterHandler presumably forwards ERROR_CODE to the PrintCallback on the main thread, as it does for the other failures here. An app would therefore see the rejection in the same place it already sees connection errors. Callers that pass a proper address see no difference. The check passes, and the rest of sendTask and connect runs exactly as it does now.

Two inputs show the difference. With sendTask(params, null), the code today throws NullPointerException. After the fix it posts ERROR_CODE "无效的设备地址:null", returns false and leaves pendingQueue empty. With connect("00:11:22:33:44:5G") while printer "AA:BB:CC:DD:EE:FF" is connected, the code today disconnects that printer, sets state 0, stores the bad address and throws IllegalArgumentException. After the fix it returns false, posts the error, and state stays 1 with the address still "AA:BB:CC:DD:EE:FF".

Tests should cover several cases. A null, empty or malformed address passed to either connect or sendTask must not throw, and must not change state, address or the queue. A lower-case address must be rejected the same way. reconnect with no stored address must reset the counter and report failure once. A well-formed address must still reach connectGatt.

@@ -251,10 +251,17 @@
 
     @Override
     public boolean sendTask( PrintParameters parameters, String deviceAddress) {
-        // deviceAddress must not be null. The method returns true only when the job was handled at
+        // A null, empty or malformed deviceAddress is refused first: ERROR_CODE is posted, false is
+        // returned, nothing is queued and the current link is left alone. Otherwise the method
+        // returns true only when the job was handled at
         // once over the current link; otherwise the job is queued, connect is started and false is
         // returned, and PrinterHandler replays the queue once the link is ready. A ptype of 100
         // never writes data and only reports code 100 through the callback.
+        if (!isValidAddress(deviceAddress)) {
+            PrintLog.info("sendTask error: invalid address= " + deviceAddress);
+            Message.obtain(handler, PrinterHandler.ERROR_CODE, "无效的设备地址:" + deviceAddress).sendToTarget();
+            return false;
+        }
         if (deviceAddress.equals(this.address)) {
             if (isConnected()) {
                 if (parameters.ptype == 100) {
@@ -284,10 +291,18 @@
      * address. Otherwise it drops the old link, records the new address, sets state 0 and asks for
      * a GATT link with autoConnect false; on M and later the LE transport is forced, so a
      * dual-mode device is reached over LE. A true result means only that the attempt began; a
-     * failure calls reset, which also empties pendingQueue, and posts ERROR_CODE.
+     * failure calls reset, which also empties pendingQueue, and posts ERROR_CODE. A null, empty or
+     * malformed address is refused before anything changes: it posts ERROR_CODE and returns false
+     * without calling reset, so the current link, address, state and pendingQueue stay as they are.
      */
     @Override
     public boolean connect( String deviceAddress) {
+        if (!isValidAddress(deviceAddress)) {
+            PrintLog.info("connectDev error: invalid address= " + deviceAddress);
+            Message.obtain(handler, PrinterHandler.ERROR_CODE, "无效的设备地址:" + deviceAddress).sendToTarget();
+            return false;
+        }
+
         if (deviceAddress.equals(this.address)) {
             if (isConnected()) {
                 return true;
@@ -312,8 +327,8 @@
             //更新当前连接信息
             state = 0;
 
-            // getRemoteDevice throws IllegalArgumentException for a malformed address; whether the
-            // device is reachable is reported later in GattEventCallback.
+            // The address format was checked on entry, so getRemoteDevice does not throw for it;
+            // whether the device is reachable is reported later in GattEventCallback.
             BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
 
             PrintLog.info("开始连接: " + deviceAddress);
@@ -423,6 +438,14 @@
     }
 
     /**
+     * True when deviceAddress is non-empty and in the upper-case "XX:XX:XX:XX:XX:XX" form that
+     * getRemoteDevice accepts; any other value would make that call throw.
+     */
+    private boolean isValidAddress(String deviceAddress) {
+        return !TextUtils.isEmpty(deviceAddress) && BluetoothAdapter.checkBluetoothAddress(deviceAddress);
+    }
+
+    /**
      * Linear search by device address; returns null when no discovered link matches.
      */
     private BluetoothGatt findGatt(String deviceAddress){
@@ -518,14 +541,19 @@
     /**
      * Calls connect again while retryCount is below 3, counting only attempts that started. On the
      * next call after that, it resets the counter, sets state -1 and posts ERROR_CODE.
-     * GattEventCallback sets retryCount back to 0 when a link comes up. It returns true in every
+     * GattEventCallback sets retryCount back to 0 when a link comes up. When no valid address is
+     * stored it gives up at once in the same way, without calling connect. It returns true in every
      * case.
      */
     @Override
     public boolean reconnect() {
         boolean retry = true;
         PrintLog.info("reconnect: " + retryCount + " - " + this.address);
-        if (retryCount < 3) {
+        if (!isValidAddress(this.address)) {
+            retryCount = 0;
+            state = -1;
+            Message.obtain(handler, PrinterHandler.ERROR_CODE, "连接失败:" + this.address).sendToTarget();
+        } else if (retryCount < 3) {
             if (connect(this.address)) {
                 ++retryCount;
             }
